The countdown view can only run once. A second call to startCountDown, whether while a countdown is running, after it finishes, or after stop, fails with an IllegalStateException from the timer instead of starting again. That makes the view hard to reuse, for example to restart the countdown when a screen comes back to the foreground. Calling startCountDown again should simply restart the countdown from the full duration, with a fresh arc and seconds label. Any run already in progress should be replaced so that it does not keep ticking alongside the new one.

Today the constructor builds one TimerTask and stores it in timerTask. startCountDown creates a Timer only if the field is null and then schedules that same task with a one-second delay and period. The comment above the call already admits that this can run only once per view. The reason is in the platform contract: java.util.Timer refuses a task that has already been scheduled or cancelled and throws an IllegalStateException.

Every path to a second start runs into this. If the first countdown is still running, timer is non-null and the same task is scheduled again, which throws. If stop was called, timer is null, so a new Timer is created, but the task is the old one, and scheduling it throws too. After a natural finish the task has called cancel() on itself, which leads to the same failure. The animator is a separate problem. Each call builds a new one, but startCountDown never cancels the previous one, so two animators could drive currentAngle at once if the timer call did not throw first.

The fix is to give each run its own task. I turn the anonymous TimerTask into the return value of a private factory method. Because the constructor's closing brace already follows the task's closing "};", the split is small. The constructor now ends after the text size is set, and the old task body becomes the body of the factory unchanged. Inside it, the cancel() call still means TimerTask.cancel on that run's own task, so the comment about the Timer thread still holds.

I considered keeping one Runnable with the tick logic and wrapping it in a thin TimerTask on each start. The tick would then have to cancel the task through the shared timerTask field, and a late tick from an old run could cancel the new task. A factory keeps each task self-contained, so I prefer it.

startCountDown first calls a new private helper that cancels any animator and timer left from a previous run. Then it assigns second, resets currentAngle to zero, creates a new Timer and a new task, and schedules it. I keep stop as it is, because its behaviour of requiring a prior start is not part of this task. The helper checks animator for null because it also runs on the very first start. Cancelling a ValueAnimator that is no longer running does nothing, so calling stop and then start works. onDetachedFromWindow cancels and nulls the timer, which the new start handles.

Assigning second before scheduling also removes the odd ordering where the task was scheduled first and second was set on the next line. The one-second delay made that harmless in practice, but the order now reads correctly. One narrow edge remains. Timer.cancel does not interrupt a tick that is already executing, so a tick from the old run that is running at the exact moment of a restart could still decrement the shared second once. That window is tiny, and closing it fully would need synchronisation that this view does not use anywhere else.

As an example, take startCountDown(3) called, then called again after 1.5 seconds. Under the present code the second call reaches timer.schedule with an already scheduled task and throws IllegalStateException. Under the new code the first timer and animator are cancelled, second goes back to 3, and the arc restarts from 0. Ticks then come at 1 s and 2 s after the restart with second at 2 and 1, each calling onCountDownEach, and at 3 s second reaches 0 and onCountDownFinish runs. The sequence stop() followed by startCountDown(5) throws today. With the change it runs a fresh five-second countdown sweeping 72 degrees per second.

The header comment gains a sentence saying that another call restarts the countdown, and the comment in startCountDown that says the view runs once is replaced. A test should call startCountDown twice in a row and check that there is no exception and that exactly one onCountDownFinish arrives. It should also cover stop followed by start, and check that the label shows the new seconds value right after the restart.

@@ -4,7 +4,8 @@
  * in parallel. A ValueAnimator moves the arc angle from 0 to 360 degrees over the whole duration,
  * and a java.util.Timer decrements the seconds once per second and reports to the listener. The
  * listener must be set before the first tick, and stop or detaching from the window cancels the
- * timer.
+ * timer. Calling startCountDown again, while running, after stop or after a finished run,
+ * restarts the countdown from the full duration.
  */
 package com.melvitix.aldemex.view;
 
@@ -81,8 +82,14 @@
         paintText.setTextSize(Math.round(TEXT_SIZE * MethodUtils
                 .getRatio((BaseActivity) context)));
 
+    }
+
+    /**
+     * Builds a fresh task for each run, because a TimerTask can be scheduled only once.
+     */
+    private TimerTask createTimerTask() {
         // Ticks once per second and reports each step, then the end of the countdown
-        timerTask = new TimerTask() {
+        return new TimerTask() {
 
             @Override
             public void run() {
@@ -132,14 +139,16 @@
     }
 
     public void startCountDown(int animatorSeconds) {
-    	// The task is created once in the constructor, so this can run only once per view.
-    	if (timer == null) {
-    		timer = new Timer();
-    	}
-    	// The first run comes one second after scheduling and then every second after; second is
-    	// assigned on the next line.
+    	// A run already in progress is cancelled first, so calling this again restarts the
+    	// countdown from the full duration.
+    	cancelCountDown();
+    	this.second = animatorSeconds;
+    	currentAngle = 0.0f;
+    	timer = new Timer();
+    	// Each run gets its own task. The first run comes one second after scheduling and then
+    	// every second after.
+    	timerTask = createTimerTask();
     	timer.schedule(timerTask, 1000, 1000);
-    	this.second = animatorSeconds;
         animator = ValueAnimator.ofFloat(0f, 1f);
         // The duration is in milliseconds, e.g. 3 seconds gives 3000 ms, so with the linear
         // interpolator the arc grows by 120 degrees each second.
@@ -183,6 +192,19 @@
         }
     }
 
+    /**
+     * Cancels the animator and the timer of a previous run, if any, so a new run can start.
+     */
+    private void cancelCountDown() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     public interface OnCountDownListener{
         void onCountDownFinish();
         void onCountDownEach();
